When one of the friend tests fails, the failure usually says too little to act on. A friends-list check reports only "expected:<1> but was:<2>" without saying which user ids the server returned. If a Contacts-tab row starts no screen, the test dies with a bare NullPointerException. The application check in the friend-request test gives no hint of what the other user actually received. I want these assertions to state what they were checking and what was actually there, so a failure points at the cause. No check may be dropped or loosened.

The assertions at the end of several friend tests pass no message and compare only counts or a single field. In acceptAndRefuseFriendRequests, `assertEquals(1, friends.size())` and then `assertEquals(server.userId(asker), friends.get(0))` are the whole verdict on accept and refuse. Suppose the refused user also ended up as a friend. JUnit would report "expected:<1> but was:<2>" and say nothing about which two ids were listed. Someone reading that cannot tell a failed refusal from a duplicated acceptance.

deleteFriend has the same gap. `assertTrue(friendIds(site).isEmpty())` fails with a bare AssertionError and no text. Its relation check, `assertEquals(0, ...getRelation())`, does not say whose relation it read. The fix for both is the same: keep the list in a local, and put the ids and the user involved into the assertion message. The list already exists inside the test, so building a message from it costs nothing. It also means the server is asked only once, so the check and the message agree.

openFromContactsTab is weaker still. It clicks a header row and reads `shadowOf(main).getNextStartedActivity()`, then immediately calls `intent.getComponent()`. If the row's click handler started nothing, the intent is null. The first sign is then a NullPointerException inside the helper, which names neither the row nor the screen that was expected. I want an `assertNotNull` with a message that names the row and the expected screen's simple name.

I can name the row with `getResources().getResourceEntryName(rowId)`, which is plain Android and turns R.id.duck_fragment_contact_new_friend into its readable name. The class comparison after it gets a message that names the row as well. The comment above these lines says "the next two lines check its target class". That stops being true once there are three statements, so I reword it to say the helper first checks that an Intent was recorded at all.

In sendFriendRequest, the receiving side is checked with `assertEquals(1, list.getListCount())`. The applicant and the trimmed greeting are then compared one field at a time. When the count is off, nothing in the report shows what the other user received. I build a short description of every application in the response: each entry's applicant user id followed by its greeting in quotes. I then pass it as the message of the count assertion and of the two field assertions.

For instance, if the greeting reached the server untrimmed, the report would read "...applications seen by friend-x: <id> "  we met at the fair "". That makes the surrounding spaces obvious, where today it reads only "expected:<we met at the fair> but was:<  we met at the fair >". I can't name the element type of the list, because the file never spells it out. So I walk it by index with `getList(i)`, which the test already calls. The toast assertion after the screen finishes also gets a message, so a wrong toast is not mistaken for a wrong server state.

An alternative would be to enrich the failures inside TestSupport.waitFor, since the compound wait in acceptAndRefuseFriendRequests hides which of its three conditions never held. That helper's signature and the exception it throws live elsewhere and would have to be checked first. So I leave the waits alone and improve the assertions this file owns outright.

None of the expected values or the compared values change; every assertion keeps its exact condition and only gains a message. The one new check is the not-null assertion on the started intent. It replaces an accidental NullPointerException with a described failure, and it passes in every case where the test passes today. The new import of assertNotNull is the only other change needed. The messages only concatenate strings and lists the tests already hold, so they cannot throw on the passing path. The one extra call on that path is getResourceEntryName with a view id that the click has just resolved.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,16 @@
 
     /** The screen a click on the Contacts tab's header row starts, built from the intent it was given. */
     private static <A extends Activity> A openFromContactsTab(DuckActivity main, int rowId, Class<A> screen) {
-        // The click only records an Intent on the shadow; the next two lines check its target
-        // class and then build that activity from the same intent, so the screen sees the extras
-        // the tab put in.
+        // The click only records an Intent on the shadow; the next lines check that one was
+        // recorded at all and what its target class is, naming the row on failure, and then build
+        // that activity from the same intent, so the screen sees the extras the tab put in.
         TestSupport.contactsTab(main).findViewById(rowId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String row = main.getResources().getResourceEntryName(rowId);
+        assertNotNull("clicking the Contacts tab row " + row + " started no activity; expected "
+                + screen.getSimpleName(), intent);
+        assertEquals("screen started by the Contacts tab row " + row,
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -243,16 +248,23 @@
         // The screen finishing is the sign the apply was sent; the success toast is read only
         // after that.
         TestSupport.waitFor(5000, screen::isFinishing);
-        assertEquals(screen.getString(R.string.duck_toast_apply_success), TestSupport.lastToast());
+        assertEquals("toast after the apply screen finished",
+                screen.getString(R.string.duck_toast_apply_success), TestSupport.lastToast());
 
         // Checked from the receiving side: the other user's session asks api.friend.applyList for
         // up to 10, and exactly one application must come from the app user.
         ApiFriendApplyList.ApiFriendApplyListResponse list = TestSupport.server().call(otherSession, "api.friend.applyList",
                 ApiFriendApplyList.ApiFriendApplyListRequest.newBuilder().setCount(10).build())
                 .getBody().unpack(ApiFriendApplyList.ApiFriendApplyListResponse.class);
-        assertEquals(1, list.getListCount());
-        assertEquals(site.getExtraConfig(), list.getList(0).getPublic().getUserId());
-        assertEquals("we met at the fair", list.getList(0).getGreetings());
+        StringBuilder applications = new StringBuilder();
+        for (int i = 0; i < list.getListCount(); i++) {
+            applications.append(' ').append(list.getList(i).getPublic().getUserId())
+                    .append(" \"").append(list.getList(i).getGreetings()).append('"');
+        }
+        String seen = "applications seen by " + other + ":" + applications;
+        assertEquals(seen, 1, list.getListCount());
+        assertEquals(seen, site.getExtraConfig(), list.getList(0).getPublic().getUserId());
+        assertEquals(seen, "we met at the fair", list.getList(0).getGreetings());
     }
 
     /**
@@ -290,8 +302,10 @@
         // Only the accepted asker may appear among the app user's friends; the refused one must
         // not.
         List<String> friends = friendIds(site);
-        assertEquals(1, friends.size());
-        assertEquals(server.userId(asker), friends.get(0));
+        String answered = "friends of the app user after accepting " + server.userId(asker)
+                + " and refusing " + server.userId(refused) + ": " + friends;
+        assertEquals(answered, 1, friends.size());
+        assertEquals(answered, server.userId(asker), friends.get(0));
     }
 
     @Test
@@ -326,8 +340,10 @@
         click(screen, R.id.ll_user_profile_delete);
         TestSupport.confirmDialog();
         TestSupport.waitFor(5000, screen::isFinishing);
-        assertTrue(friendIds(site).isEmpty());
-        assertEquals(0, SiteUserRepository.findUser(site.getRowId(), friendId).getRelation());
+        List<String> left = friendIds(site);
+        assertTrue("friends still listed after deleting " + friendId + ": " + left, left.isEmpty());
+        assertEquals("stored relation with deleted friend " + friendId,
+                0, SiteUserRepository.findUser(site.getRowId(), friendId).getRelation());
     }
 
     @Test
